The WeChat payment bridge only copes with one payment at a time. If the page starts a second payment before the first has reported back, the earlier request is silently dropped and never reported to the page. The result that does arrive is always tagged with the newest prepay id. The receiver is also registered after the payment has already been launched.

The bridge should keep track of the payment that is waiting for a result. When a new payment replaces a pending one, the page should get a cancelled result for the old prepay id, on the UI thread, before the new payment starts. The listener for results should be registered only once and before launching. A result broadcast that arrives with no payment waiting should be ignored rather than reported.

Today `launchWXPayWithInfo` does four things in a fixed order. It builds a `WXParameter` from the page's string and overwrites `payReq` with its `wxPayReq`. It calls `PayHelper.pay` and only then registers `payReturnReceiver` with `LocalBroadcastManager` for the return action. The receiver unregisters itself on the first broadcast, maps the WeChat code, and calls `onPayReturn` with whatever `payReq` holds at that moment. There is a single `payReq` slot and no notion of whether a payment is still waiting.

The first weakness shows up when the page launches twice in a row. Say the first launch carries prepay id "wx_a" and the second carries "wx_b", and the user never finishes the first. The second launch overwrites `payReq` with the "wx_b" request and registers the same receiver a second time. When a single broadcast arrives with code 0, the receiver unregisters every registration of itself and reports ("wx_b", code 1). The "wx_a" payment is never reported to the page at all. If a second broadcast ever comes, nobody is listening for it. The page is left with a payment it started and never hears about.

The second weakness is the ordering of registration and launch. `LocalBroadcastManager.sendBroadcast` matches receivers when it is called. If `PayHelper.pay` or anything it triggers sends the return broadcast before it returns, that broadcast finds no receiver and is lost. That could happen on a failure path such as the app being unavailable, though this is probably rare. Registering first costs nothing and closes that gap.

The third weakness is threading. `launchWXPayWithInfo` runs on the bridge thread the WebView uses for `@JavascriptInterface` calls. `onReceive` runs on the main thread. Both touch `payReq`, and with a flag for registration they would both touch that too. Nothing coordinates these accesses today.

One alternative the code itself suggests is to keep a map of pending requests keyed by prepay id and look the result up by id. That does not work here, because the return broadcast only carries "EXTRA_RESULT_CODE" and "EXTRA_RESULT_DESC" and no id. The receiver cannot tell which payment a result belongs to. So there can only be one payment in flight, and the honest model is a single pending slot. A new launch hands over that slot and closes out the old payment explicitly.

Another option would be to refuse a second launch while one is pending. But the page has no way to learn that the call was refused. A page that retries after the user backs out of WeChat would then be stuck. Replacing is friendlier, and reporting the replaced payment as cancelled tells the page the truth as far as the app knows: the user moved on without finishing it. The page can still confirm the real status with its server.

So the new `launchWXPayWithInfo` does its state work under a private lock object. Under the lock it takes the old pending request out of `payReq` and stores the new one. It registers the receiver only if a flag says it is not registered yet, then sets the flag. After leaving the lock, it reports the replaced request, if there was one, as `new PayResult(0, "replaced by a new payment")`. Only then does it call `PayHelper.pay`. Building the `WXParameter` stays first, outside the lock. If parsing the page's string fails, nothing has been registered and the pending payment is untouched.

The receiver changes in the same spirit. It checks the action first; the filter only lets that action through anyway. Then, under the lock, it unregisters, clears the flag, takes the pending request and sets `payReq` back to null. If nothing was pending, it logs a warning and returns instead of reporting. Before, a stray broadcast after the last finished payment would have found no receiver, because the receiver had already unregistered itself. It still goes nowhere. The code conversion itself does not change. It moves into a small static helper so it reads as a single rule: -2 gives 0, 0 gives 1, and everything else gives -1, including the -3 default for a missing extra. A single payment that comes back with code -2 still yields (its prepay id, 0) just as before.

Reporting goes through one private helper that calls `activity.runOnUiThread` before invoking `callback.onPayReturn`. For results from the receiver this changes nothing, because `runOnUiThread` runs at once when already on the main thread. For the replaced-payment report, which starts on the bridge thread, it means the listener still only ever sees pay results on the UI thread. The host probably relies on that, since it uses these callbacks to call back into the page. The null check on `callback` moves into the runnable.

The `payReq` field keeps its name but changes meaning. It is now "the request waiting for its result, or null", so its comment has to say that and that it is guarded by the lock. The new registration flag gets the same note. The return action string is used twice now, so it becomes a constant next to the other fields with exactly the same value. The lock object sits there as well. The class header comment describes the flow as "one-shot" and reports "with the saved prepay id". It needs a sentence about replacement and the UI thread. The `onPayReturn` declaration in `WebListener` gets a comment stating when it fires, so host implementations know a cancelled result can come from a replaced payment.

One limit remains, and I am not trying to hide it. If the old payment's real result arrives after a new launch has replaced it, the receiver still attributes that result to the new request. That is because the broadcast carries no id. The same is true today. The difference is that the old payment has already been closed out as cancelled, so the page at least hears about both prepay ids. In practice WeChat returns to the app before the page can start another payment, so this ordering should be rare.

There are a few edge cases. A launch with a null string still does nothing. The very first launch finds nothing pending, so it reports nothing. After a result, `payReq` is null and the flag is false, so the next launch registers again just as before. Repeated launches no longer stack registrations, because the flag prevents a second `registerReceiver`. I do not add any teardown for the host's destruction. That would be a separate concern, and the receiver's lifetime is the same as today's.

A test should pin down the main sequence. Launch with "wx_a", launch with "wx_b", then send one return broadcast with code 0. The listener should get ("wx_a", 0, "replaced by a new payment") followed by ("wx_b", 1). It should also check that a broadcast sent with nothing pending produces no callback. And it should check that a -2 result on a single payment still maps to 0. Under Robolectric the report posted through `runOnUiThread` from a non-main thread probably needs the main looper idled before asserting. The payment test around the WeChat callback already works with the bridge and should be the natural home for these cases.

@@ -4,8 +4,11 @@
  * native callers. Several actions both return a value and pass it to the WebListener, which the
  * host uses to call back into the page. Device parameters given to setParams are held until the
  * page asks for them with requestParam. WeChat payment is asynchronous: launchWXPayWithInfo saves
- * the request and registers a one-shot local broadcast receiver, which converts the result code
- * and reports it with the saved prepay id.
+ * the request as the pending payment and makes sure a local broadcast receiver is registered
+ * before the payment starts. The receiver unregisters on the first result, converts the result
+ * code and reports it with the pending prepay id. Only one payment can wait at a time: launching
+ * a new one while another is pending reports the older one as cancelled with its own prepay id.
+ * Pay results always reach the WebListener on the UI thread.
  */
 package com.quarero.carnet.m.main.app.web;
 
@@ -47,6 +50,14 @@
 public class JsOperation {
     private Activity activity;
     private WebListener callback;
+
+    private static final String ACTION_WX_PAY_RETURN = "com.ban54.lib.ACTION_WX_PAY_RETURN";
+
+    /**
+     * Guards payReq and payReceiverRegistered, which are touched from the bridge thread by
+     * launchWXPayWithInfo and from the main thread by the receiver.
+     */
+    private final Object payLock = new Object();
 
     public JsOperation(Activity activity, WebListener callback) {
         this.activity = activity;
@@ -190,12 +201,24 @@
     public void launchWXPayWithInfo(String strInfo) {
         if (strInfo != null) {
             Log.d("JsOperation", "launchWXPayWithInfo---" + strInfo);
-            // The request is saved before payment starts so that the receiver can report its
-            // prepay id. The receiver is registered after PayHelper.pay returns.
             WXParameter wxParameter = new WXParameter(strInfo);
-            payReq = wxParameter.wxPayReq;
+            // The new request becomes the pending payment. A payment that is still waiting for its
+            // result is given up and reported as cancelled with its own prepay id.
+            PayReq superseded;
+            synchronized (payLock) {
+                superseded = payReq;
+                payReq = wxParameter.wxPayReq;
+                // The receiver is registered once and before PayHelper.pay, so a result sent while
+                // pay is still running is not missed and is not delivered twice.
+                if (!payReceiverRegistered) {
+                    LocalBroadcastManager.getInstance(activity).registerReceiver(payReturnReceiver, new IntentFilter(ACTION_WX_PAY_RETURN));
+                    payReceiverRegistered = true;
+                }
+            }
+            if (superseded != null) {
+                reportPayReturn(superseded, new PayResult(0, "replaced by a new payment"));
+            }
             PayHelper.pay(activity, 2, wxParameter);
-            LocalBroadcastManager.getInstance(activity).registerReceiver(payReturnReceiver, new IntentFilter("com.ban54.lib.ACTION_WX_PAY_RETURN"));
         }
     }
 
@@ -203,31 +226,46 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters first, so each registration handles at most one result.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            if ("com.ban54.lib.ACTION_WX_PAY_RETURN".equals(intent.getAction())) {
-                int code = intent.getIntExtra("EXTRA_RESULT_CODE", -3);
-                String msg = intent.getStringExtra("EXTRA_RESULT_DESC");
-                // 微信返回码转换为PayResult结果码
-                if (code == -2) {
-                    code = 0;
-                } else if (code == 0) code = 1;
-                else code = -1;
-                PayResult rPayResult = new PayResult(code, msg);
-                if (callback != null) callback.onPayReturn(payReq.prepayId, rPayResult);
-            }
+            if (!ACTION_WX_PAY_RETURN.equals(intent.getAction())) {
+                return;
+            }
+            // Unregisters and takes the pending request in one step, so each payment gets at most
+            // one result and the next launch registers the receiver again.
+            PayReq pending;
+            synchronized (payLock) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                payReceiverRegistered = false;
+                pending = payReq;
+                payReq = null;
+            }
+            if (pending == null) {
+                Log.w("JsOperation", "pay return without a pending payment");
+                return;
+            }
+            int code = toPayResultCode(intent.getIntExtra("EXTRA_RESULT_CODE", -3));
+            String msg = intent.getStringExtra("EXTRA_RESULT_DESC");
+            reportPayReturn(pending, new PayResult(code, msg));
         }
     };
 
     /**
-     * Set by launchWXPayWithInfo and read by the receiver; it holds the last request that was
-     * started.
+     * The request that is waiting for its result, or null when no payment is pending. Set by
+     * launchWXPayWithInfo and taken by the receiver; guarded by payLock.
      */
     private PayReq payReq;
+
+    /**
+     * Whether payReturnReceiver is currently registered; guarded by payLock.
+     */
+    private boolean payReceiverRegistered;
 
     public interface WebListener {
         void onGetParam(String strJosn);
 
+        /**
+         * Called on the UI thread once per launched payment: with the converted WeChat result, or
+         * with a cancelled result when a newer payment replaced it before its result arrived.
+         */
         void onPayReturn(String prePayId, PayResult payResult);
 
         void onEncryptOK(String token);
@@ -295,6 +333,30 @@
         this.solutionProviderCode = solutionProviderCode;
     }
 
+    /**
+     * 微信返回码转换为PayResult结果码: -2 gives 0 (cancelled), 0 gives 1 (success) and every
+     * other code, including the -3 used for a missing extra, gives -1.
+     */
+    private static int toPayResultCode(int wxCode) {
+        if (wxCode == -2) {
+            return 0;
+        } else if (wxCode == 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void reportPayReturn(final PayReq req, final PayResult result) {
+        // Results reach the listener on the UI thread, whether they come from the receiver or
+        // from a payment being replaced on the bridge thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onPayReturn(req.prepayId, result);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
